The number-check dialog sizes its grid to hold every row of numbers at once, so the dialog grows without limit as the list grows. With a few hundred numbers the grid becomes far taller than the screen, which pushes the count and the close button out of reach. An empty list still leaves a zero-height grid with side margins in the layout. The grid should show at most as many rows as comfortably fit on the screen and scroll past that. Short lists should keep their exact-fit height, and an empty list should show no grid at all.

Today `setData` copies the incoming list, writes its size into `tvNum`, and works out the row count as the size divided by 5, rounded up. It then builds a `LinearLayout.LayoutParams` whose height is `line*22` dp converted with `DipUtil.dip2px`. The comment says this plainly: the grid is sized to fit every row. Nothing bounds `line`, so the grid's height grows with the list.

For a dozen numbers that is fine. 12 numbers give 3 rows and 66 dp. But 200 numbers give 40 rows and a requested height of 880 dp. That is more than most phone screens hold, and it is before the dialog's own header, count and dismiss button are counted. The dialog either clips or is pushed so that `ivDismiss` may no longer be reachable. A `GridView` already scrolls on its own once its content is taller than its bounds. The cure is to stop asking for a height that holds everything.

The empty list is a smaller version of the same problem. Zero numbers give `line` of 0 and a height of 0 dp. The grid still carries its 10 dp side margins, and its container probably keeps whatever spacing the layout gives it. Hiding the grid for an empty list is cleaner than a zero-height view that still takes part in layout.

I want the cap to depend on the device, not on a fixed row count. A fixed cap of, say, 10 rows would waste space on tall screens and could still be too tall on small ones. So I read `heightPixels` from the context's `DisplayMetrics`, take half of it as the most the grid may use, and divide by the pixel height of one row. That row height is the same 22 dp the code already uses, run through `DipUtil.dip2px` as elsewhere. The result is the number of rows that fit. I also put a floor under it, a minimum of three visible rows, so that a very short or landscape screen never shrinks the grid to one or two rows, which would make scrolling awkward. If `dip2px` ever returned 0, the division would fail. In that case I fall back to the minimum. The number of rows actually laid out is the smaller of the needed rows and that maximum. Short lists therefore keep exactly the height they get today.

The numbers 5 and 22 currently appear as bare literals inside `setData`. The row math, the height math and the cap all depend on them, so I lift them into private constants: a column count and a row height in dp, next to the height ratio and the minimum row count. The row rounding moves into a small private helper so the rule reads once. The existing example of 12 numbers giving 3 rows goes onto that helper's comment. The column count also has to match what the grid really shows. The row math is only right if the grid has five columns. So `initView` sets `gv.setNumColumns` from the same constant rather than trusting the layout file to agree. The layout almost certainly already says five, so nothing visible changes there, but the two can no longer drift apart.

Visibility is set on every call, `GONE` for zero rows and `VISIBLE` otherwise. That way a dialog reused for an empty list and then a full one shows the grid again. The width stays at 226+40 dp with the same 10 dp margins, and the weight of 1 stays as it is. Only the height expression changes. The adapter is still built from the host activity's `spUtil` with the same arguments, and `setDatas` still receives the full copied list. Capping the view height limits how many rows show at once, not which numbers are in the adapter, so every number remains reachable by scrolling.

Take a 1920 px tall screen at density 3. One row is 66 px, half the screen is 960 px, and 960/66 gives 14 rows. Twelve numbers still need 3 rows, the minimum of 3 and 14 is 3, and the height is 66 dp as before. Two hundred numbers need 40 rows, but the grid is now given 14 rows, 308 dp, and scrolls through the rest. The count text still reads 200 because `tvNum` is fed from the list size, not from the visible rows. An empty list gives 0 rows, a hidden grid and a count of 0.

The header comment at the top of the file says `setData` sizes the grid to the number of rows. It has to say that the size is capped against the screen height and that an empty list hides the grid. The inline comment next to the layout params, which claims every row fits, has to change in the same way. The constructor note about needing a `VelvetiaBaseActivity` is still true and stays.

A test should check that 12 and 15 numbers give 3 rows and 11 gives 3 while 10 gives 2, which pins the rounding. It should check that a list far longer than the screen yields a height equal to the cap rather than to the full row count, and that a tiny screen height still yields the three-row floor. It should also check that an empty list leaves the grid `GONE` while a following non-empty call makes it `VISIBLE` again, with `tvNum` matching the list size in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of number strings in a five-column grid, with their count in a text view and a
- * close button. setData copies the list, sizes the grid to the number of rows, and attaches a
- * ShopNosAdapter built with the host activity's spUtil.
+ * close button. setData copies the list, sizes the grid to the number of rows up to a cap taken
+ * from the screen height (the grid scrolls beyond it), hides the grid for an empty list, and
+ * attaches a ShopNosAdapter built with the host activity's spUtil.
  */
 package com.velvetia.gameguess.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +34,10 @@
     private List<String> nosList;//号码列表
     private ImageView ivDismiss;//dismiss
     private TextView tvNum;//数量
+    private static final int COLUMNS = 5;//每行号码数
+    private static final int ROW_HEIGHT_DP = 22;//每行高度(dp)
+    private static final float MAX_HEIGHT_RATIO = 0.5f;//gv最多占屏幕高度的比例
+    private static final int MIN_VISIBLE_ROWS = 3;//最少显示行数
     /**
      * The context must be a VelvetiaBaseActivity, because setData casts to it for spUtil.
      */
@@ -45,6 +51,8 @@
         ivDismiss = (ImageView) findViewById(R.id.iv_dialog_check_num_dismiss);
         gv = (GridView) findViewById(R.id.gv_dialog_check_num);
         tvNum = (TextView) findViewById(R.id.tv_dialog_check_num);
+        // The row math in setData relies on this column count.
+        gv.setNumColumns(COLUMNS);
     }
 
     public void setData(List<String> nos){
@@ -53,24 +61,48 @@
         nosList.addAll(nos);
         Log.e("setData",""+nosList.size());
         tvNum.setText(String.valueOf(nosList.size()));
-        // Rows are the count divided by 5, rounded up: 12 numbers give 3 rows and a height of 66
-        // dp.
-        int line;
-        if(nosList.size()%5==0){
-            line = nosList.size()/5;
+        int line = getRowCount(nosList.size());
+        if(line==0){
+            gv.setVisibility(View.GONE);
         }else{
-            line = nosList.size()/5+1;
+            gv.setVisibility(View.VISIBLE);
         }
-        // 266 dp wide (226 + 40) with 10 dp side margins. The height is 22 dp per row, so the grid
-        // is sized to fit every row.
+        int visibleLines = Math.min(line, getMaxVisibleRows());
+        // 266 dp wide (226 + 40) with 10 dp side margins. The height is 22 dp per visible row;
+        // rows beyond the cap are reached by scrolling the grid.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 DipUtil.dip2px(mContext,226+40),
-                DipUtil.dip2px(mContext,line*22),1);
+                DipUtil.dip2px(mContext,visibleLines*ROW_HEIGHT_DP),1);
         lp.setMargins(DipUtil.dip2px(mContext,10),0,DipUtil.dip2px(mContext,10),0);
         gv.setLayoutParams(lp);
         adapter = new ShopNosAdapter(mContext,((VelvetiaBaseActivity) mContext).spUtil,null);
         adapter.setDatas(nosList);
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Rows needed for count numbers: the count divided by COLUMNS, rounded up. 12 numbers give
+     * 3 rows; no numbers give 0 rows.
+     */
+    private int getRowCount(int count){
+        if(count%COLUMNS==0){
+            return count/COLUMNS;
+        }
+        return count/COLUMNS+1;
+    }
+
+    /**
+     * Most rows shown at once: as many rows as fit in MAX_HEIGHT_RATIO of the screen height,
+     * but never fewer than MIN_VISIBLE_ROWS.
+     */
+    private int getMaxVisibleRows(){
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels*MAX_HEIGHT_RATIO);
+        int rowHeight = DipUtil.dip2px(mContext,ROW_HEIGHT_DP);
+        if(rowHeight<=0){
+            return MIN_VISIBLE_ROWS;
+        }
+        return Math.max(MIN_VISIBLE_ROWS, maxHeight/rowHeight);
     }
 
     @Override
